The inverter speed checks on the parameters screen fail badly on input they do not expect. A maximum speed of just "-", or a maximum or minimum too large for an int, throws inside confirm and shows a raw NumberFormatException text instead of marking the field. So does a missing or non-numeric nominal speed, and then no other field is checked. A failed voltage selection can also leave the previous voltage's nominal speed in place. Unusable speed values should be marked on the screen like an empty field, and labels should lose their red once fixed.

Today confirm turns the speed texts into numbers with bare Integer.parseInt calls. The maximum is parsed whenever its field is not empty, the nominal speed in the speed field is always parsed, and the minimum is parsed unless it is empty or exactly "-". Any NumberFormatException from those calls escapes to the outer catch. That catch reports ex.toString() through globalVariables.reportError, and none of the remaining checks run.

Three inputs reach that path. The first is a maximum of "-". The minimum already has a guard for the lone minus sign, but the maximum does not. The second is any digit string beyond the int range, such as "99999999999", in either speed field. The third is a nominal speed that is empty or not a whole number. That can happen when selectVoltage failed before reaching the speed array, or when the stored value is not a plain integer.

Take a nominal speed of "1750", a maximum of "-" and a minimum of "60". Today the user sees a dialog with "java.lang.NumberFormatException: For input string: "-"", and no label changes colour. Take the same nominal speed with a minimum of "99999999999" and a valid maximum of "1800". The maximum is stored in characteristics, and then the minimum's parse throws out of confirm with the same kind of raw message.

I want unusable speed text treated the same way the code already treats an empty field: mark it red, clear allOK and keep checking. The rule "empty, a lone sign, or anything Integer.parseInt rejects" applies to all three values, so I put it in one small private helper. The helper returns null when the text cannot be used and the parsed Integer otherwise. It catches only NumberFormatException, so other failures still reach the outer catch as before.

Another option would be to extend the existing "-" test to the maximum field and add a length limit for overflow. That only lists the cases I can think of, and it would still let something like a pasted "12a" throw. Asking Integer.parseInt itself and catching its rejection covers exactly the inputs that would throw, with no guessing.

A nominal speed that cannot be parsed needs its own answer, because it is not something the user typed into a speed field. It comes from the voltage selection. So I mark voltageLabel red and clear allOK, which asks the user to pick the voltage again. The maximum is then checked only for being usable, since there is nothing to compare it against, and the minimum check runs as usual. I considered showing a dialog for this case. But the only speed messages available are about the maximum and the minimum ranges, and neither fits, so the red voltage label is the honest signal.

The speed field is also why selectVoltage needs a small change. That method sets the field only once it gets as far as the speed array, late in its try. If an earlier array is missing or too short, the method throws before that point, and speed keeps the previous voltage's nominal value. The voltage text, meanwhile, already shows the new choice. confirm would then compare the maximum against the wrong nominal speed without any sign. Clearing speed right after voltageText and selectedIndex are set, before the try, means a failed selection leaves an empty nominal speed. confirm now flags that instead of using it. The early voltages.get call still throws before anything is touched, as its comment says.

In the replaced block, confirm only ever turns maxSpeedLabel and minSpeedLabel red and never back. After a user fixes a field, the red stays, which weakens the whole point of marking bad input. voltageLabel gets reset to R.color.weg, but I would rather not assume the speed labels share that colour. I capture each label's ColorStateList in onCreate, right after the views are found, and restore it when the field holds a usable value. That needs the ColorStateList import and two fields. The minimum label goes back to its layout colour once the text parses, even if the range check then fails. That check keeps its current behaviour of a dialog with no red label.

Behaviour that has to stay the same: an empty maximum still turns its label red and fails confirm. maxSpeedNumber still stays 0 when the maximum is unusable, so any minimum then fails the 60..max check and shows parameters_speedmin_error, just as the empty case does today. The strict comparison maxSpeedNumber > nominalSpeed, the inclusive 60..max range, the dialogs, the stored strings for maxSpeed and minSpeed, and the save-and-start-application path when allOK holds are all unchanged. fedByInverter is still put before the speed checks.

With the new code, the first example gives a red maximum label. maxSpeedNumber is 0, so the minimum of 60 fails the range check and the speedmin dialog appears, with no exception text. In the second example, "1800" is above 1750 and is stored, the maximum label returns to its layout colour, and the minimum label turns red. Since allOK is false, nothing is saved and the screen stays. With an empty nominal speed, a maximum of "1800" and a minimum of "100", the voltage label turns red and the maximum is accepted as usable but not stored. The minimum of 100 passes 60..1800 and is put into characteristics, but allOK is false, so nothing is written back through putObject.

Comments need matching updates. The speed field's doc says an empty value makes an inverter confirm fail with a reported error. The confirm doc should say that unusable speeds count as failing fields. The comment on the nominal parse currently promises a throw. The catch comment mentions parse errors, which speed values no longer produce.

A test should cover the following. A maximum of "-" gives a red maximum label and no reportError call. A maximum or minimum of "99999999999" gives a red label instead of an exception. An empty speed field gives a red voltage label while the minimum is still checked. A maximum of "1800" against "1750" still stores "1800", and "1750" still shows the speed error. A label that was red turns back to its layout colour after a valid value is confirmed. A selectVoltage call that throws before the speed array leaves speed empty. A minimum of "-" keeps behaving as before, only now by way of the parse rather than a string comparison.

Negative whole numbers still parse, so a maximum of "-5" goes through the existing comparison and shows the speed error, and a minimum of "-5" fails the range check with the dialog, exactly as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,10 +61,17 @@
      */
     JSONObject characteristics;
     /**
-     * Nominal speed copied by selectVoltage from the speed array; confirm parses it, so an empty
-     * value makes an inverter confirm fail with a reported error.
+     * Nominal speed copied by selectVoltage from the speed array; selectVoltage clears it first,
+     * so a selection that fails before the speed array leaves it empty. confirm parses it, and an
+     * empty or non-numeric value makes an inverter confirm fail with a red voltage label.
      */
     String speed = "";
+
+    /**
+     * Text colours the speed labels have in the layout, captured in onCreate so confirm can
+     * restore them once a field that was marked red holds a usable value again.
+     */
+    ColorStateList maxSpeedLabelColors, minSpeedLabelColors;
 
     /**
      * One-based picker position of the last selected voltage (index + 1), matching the picker
@@ -135,6 +143,10 @@
         // anything is saved.
         voltageText.setText(voltages.get(index));
         selectedIndex = index + 1;
+
+        // Cleared so that a failure before the speed array is read does not leave the previous
+        // voltage's nominal speed behind for confirm to compare against.
+        speed = "";
 
         //PUT THE CORRECT IN VALUE
         try {
@@ -266,6 +278,9 @@
     /**
      * Saves characteristics into machine and opens the application screen only when every check
      * passes; a failing field gets a red label or an error dialog, and the later checks still run.
+     * Speed text that is empty, a lone sign or outside the int range counts as a failing field, as
+     * does a nominal speed that cannot be read, and a speed label turns back to its layout colour
+     * once its field is usable.
      */
     public void confirm(View v) {
         try {
@@ -303,29 +318,40 @@
                     // characteristics even when they fail.
                     characteristics.put("fedByInverter", 1);
 
-                    // Stays 0 when the max field is empty, which makes any minimum fail the range
-                    // check below.
-                    int maxSpeedNumber = 0;
-
-                    if(maxSpeedText.getText().length() != 0) {
-                        maxSpeedNumber = Integer.parseInt( maxSpeedText.getText().toString() );
+                    // Null when the max field is empty or holds something Integer.parseInt
+                    // rejects, such as a lone "-" or digits beyond the int range.
+                    Integer maxSpeedValue = parseSpeed(maxSpeedText.getText().toString());
+
+                    // Stays 0 when the max field is unusable, which makes any minimum fail the
+                    // range check below.
+                    int maxSpeedNumber = maxSpeedValue == null ? 0 : maxSpeedValue;
+
+                    // Parses the nominal speed from the last selectVoltage; when it is empty or
+                    // not a whole number there is nothing to compare the maximum against, so the
+                    // voltage is marked for the user to pick again.
+                    Integer nominalSpeed = parseSpeed(speed);
+
+                    if (nominalSpeed == null) {
+                        voltageLabel.setTextColor(Color.RED);
+                        allOK = false;
                     }
 
-                    // Parses the nominal speed from the last selectVoltage; an empty or
-                    // non-numeric value throws and is reported by the catch below.
-                    int nominalSpeed = Integer.parseInt(speed);
-
-                    if (maxSpeedText.getText().length() == 0) {
-
-                        if (maxSpeedText.getText().toString().matches("")) {
-                            maxSpeedLabel.setTextColor(Color.RED);
-                        }
+                    if (maxSpeedValue == null) {
+
+                        maxSpeedLabel.setTextColor(Color.RED);
                         allOK = false;
 
-                    }else if( maxSpeedNumber > nominalSpeed ){
+                    } else if (nominalSpeed == null) {
+
+                        // The typed maximum is usable, but it cannot be checked until a voltage
+                        // with a readable nominal speed is selected.
+                        maxSpeedLabel.setTextColor(maxSpeedLabelColors);
+
+                    } else if( maxSpeedNumber > nominalSpeed ){
 
                         // The maximum must be strictly above the nominal speed: with a nominal
                         // speed of 1750, 1800 is stored and 1750 shows the speed error.
+                        maxSpeedLabel.setTextColor(maxSpeedLabelColors);
                         characteristics.put("maxSpeed", maxSpeedText.getText().toString());
 
                     } else {
@@ -335,17 +361,20 @@
                     }
 
 
-                    // A lone "-" is rejected here because Integer.parseInt would throw on it.
-                    if (minSpeedText.getText().length() == 0 || minSpeedText.getText().toString().equals("-")) {
+                    // An empty field, a lone "-" and digits beyond the int range are all rejected
+                    // here instead of making Integer.parseInt throw.
+                    Integer minSpeedNumber = parseSpeed(minSpeedText.getText().toString());
+
+                    if (minSpeedNumber == null) {
                         allOK = false;
                         minSpeedLabel.setTextColor(Color.RED);
                     } else {
 
-                        int minSpeedNumber = Integer.parseInt( minSpeedText.getText().toString() );
+                        minSpeedLabel.setTextColor(minSpeedLabelColors);
 
                         // The minimum must lie in 60..max inclusive: with a max of 1800, 60 and
-                        // 1800 pass, while 59 and 1801 fail. Only the dialog is shown here, with
-                        // no red label.
+                        // 1800 pass, while 59 and 1801 fail. Only the dialog is shown here, and
+                        // the label keeps its layout colour.
                         if(minSpeedNumber > maxSpeedNumber || minSpeedNumber < 60) {
                             allOK = false;
                             globalVariables.showErrorDialog(this, getString(R.string.parameters_speedmin_error));
@@ -375,9 +404,28 @@
             }
 
         } catch (Exception ex) {
-            // Parse and JSON errors end here, without saving or moving to another screen.
+            // JSON errors end here, without saving or moving to another screen; speed values are
+            // parsed through parseSpeed and no longer throw.
             ex.printStackTrace();
             globalVariables.reportError(this, ex.toString());
+        }
+    }
+
+    /**
+     * Parses a speed typed by the user or copied from the speed array, returning null for a
+     * missing or empty value, a lone sign, or anything else Integer.parseInt rejects, such as
+     * digits beyond the int range.
+     */
+    private Integer parseSpeed(String text) {
+
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -449,6 +497,10 @@
 
         minSpeedText = findViewById(R.id.txtMinSpeed);
         minSpeedLabel = findViewById(R.id.minSpeedLabel);
+
+        // Remembered before any check can turn the labels red, so confirm can restore them.
+        maxSpeedLabelColors = maxSpeedLabel.getTextColors();
+        minSpeedLabelColors = minSpeedLabel.getTextColors();
 
         maxSpeedText.setVisibility(View.INVISIBLE);
         maxSpeedLabel.setVisibility(View.INVISIBLE);
